The explorer's bottom sheet has a close button that is never shown, so a user who wants the map back while audio plays has no way to put the sheet away. Let the user close it with that button. Playback must carry on, and the sheet should stay closed, also across activity recreation, while the same place's audio is playing. It should come back when another place starts playing or when the user picks the pin of the playing place. A sheet opened for a different pin meanwhile should not be replaced by the dismissed place.

The layout already contains the control the user needs. The setup code finds `R.id.bottom_sheet_close` as an `ImageButton` and immediately sets its visibility to `GONE`. The comment beside it states the consequence: the sheet closes only through `autoShowBottomSheet`, when no audio matches a visible pin. While a place with a visible pin is playing, the user has no say in the matter.

Simply showing the button and calling `closeBottomSheet` on a click would not be enough. The broadcast receiver calls `autoShowBottomSheet` on every audio update, and that function looks for a visible pin whose identifier equals the playing request's `bundleId`. The next update would therefore put the sheet straight back. That is probably why the button is hidden, and it means the feature needs some memory of what the user chose.

The question is what to remember. The obvious candidate is the place whose content is in the sheet, but that can differ from the place that is playing. Suppose `place-oak` is playing and the user opens the sheet for `place-elm`. If closing it records `place-elm`, the next update still carries `place-oak`, matches nothing recorded, and opens the oak sheet a moment after the user asked for a clear map. So I record the playing place instead, in `dismissedAudioPlaceId`.

A plain boolean is the other simple option, and I reject it. It would say that the sheet is closed but not for which audio, so I would need another piece of state to notice that playback has moved on. Keeping the id makes that test a single comparison against the request that `autoShowBottomSheet` already reads.

Take `place-oak` playing with its pin visible. Under the present lines an update gives a non-null request, the pin lookup finds `place-oak`, and the sheet is shown, every time. Under the new lines, a press on the close button stores `place-oak`. The next update compares `place-oak` with `place-oak` and returns before the pin lookup, so the sheet stays as the user left it.

Now let playback move to `place-elm`. The request's id no longer equals the stored `place-oak`, so the stored id is cleared and the function goes on to its existing pin lookup, which opens the elm sheet if that pin is visible. If playback later returns to oak, nothing is remembered and its sheet opens as well. A dismissal lasts for one stretch of playback and is not a lasting preference about a place.

The early return deliberately leaves the sheet alone and does not close it. With oak dismissed but still playing, the user may tap the elm pin. If the function closed the sheet on each update, the elm sheet would vanish at once; if it ran the lookup, oak would take its place. Returning without touching anything keeps the elm sheet up until the user closes it or the playing place changes.

An explicit choice has to beat an earlier dismissal. The `ShowActionsList` event now goes through `showRequestedActionsList`, which forgets the dismissal when the chosen pin is the dismissed place and then calls `showActionsList` as before. I keep this out of `showActionsList` itself, because `autoShowBottomSheet` calls that function too and the two reasons for opening must stay distinct. Choosing another pin leaves the dismissal in place, which the oak and elm case depends on.

The null request needs care, because it has two meanings. The present line reads `audioServiceBridge.boundService?.status()?.request`, so null can mean that nothing is playing or that the service is not bound yet. Both still close the sheet. Only the first should forget the dismissal; otherwise the unbound moment after returning to the screen would erase it, and the sync once the bridge starts would reopen the sheet. Holding the service in a local lets me tell them apart, and the close handler likewise leaves the stored id alone when no service is bound.

I also check that the stored id is not null before comparing. If a request could ever carry a null `bundleId`, comparing it with an empty memory would count as dismissed and skip the existing path, which closes the sheet when no pin matches. With the check, a user who never presses the button gets the same lookup as today for every request.

There is a small race with building the sheet. The comment on `constructingActionsList` says it is true until the fragments commit and that requests in that window are dropped. A close accepted there would probably be undone when the build finishes and shows the sheet. I follow the same convention and ignore the press, so the user sees the new content and can press again. The window should be short, and a second flag to cancel a build seems more than it deserves.

Rotation would otherwise lose the choice, since the activity is recreated and the fragment starts with fresh fields. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists to sync. The key is private, so it adds nothing for other code to rely on, and the two argument keys keep their names and values. `ExploreActivity` creates the fragment with its empty constructor, and that still works.

Two limits are worth accepting. Restarting another item from the same place keeps the sheet closed, because the id is the same; tapping the pin brings it back. If the service reports no request between two items, the dismissal is forgotten and the next item opens the sheet, so how the service behaves there still has to be checked. It is also worth checking that the close button has a content description in the layout, now that users can reach it.

A test should pin down the sequence more than the button. With oak playing, press close, send an audio update and expect the sheet to be gone while the request is unchanged; then recreate the activity and expect the same. Choosing the oak pin should show it again, and in a separate case a switch to elm should open the elm sheet. The last case is elm opened by hand over a dismissed oak, which must survive an update. An existing screen test already reaches `audioServiceBridge.boundService` through this fragment, so the same route can probably drive the playback.

@@ -6,7 +6,8 @@
  * audio broadcasts. Both paths rebuild the sheet: clearBottomSheet removes the earlier players
  * tracked in audioPlayerFragmentTags, then showActionsList adds new ones, while
  * constructingActionsList blocks overlapping builds. The options menu starts, pauses or resets the
- * primary trail through TrailCompletionManager and broadcasts the change.
+ * primary trail through TrailCompletionManager and broadcasts the change. The sheet's close button
+ * hides it, and dismissedAudioPlaceId keeps it from reopening while the same place goes on playing.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -58,11 +59,13 @@
 class ExploreFragment : BaseFragment() {
 
     /**
-     * Argument keys whose string lists of bundle ids are read in onViewCreated.
+     * Argument keys whose string lists of bundle ids are read in onViewCreated, and the key under
+     * which dismissedAudioPlaceId is kept in the saved instance state.
      */
     companion object {
         const val TRAIL_BUNDLE_IDS_ARG = "TRAIL_BUNDLEIDS_ARG"
         const val PLACE_BUNDLE_IDS_ARG = "PLACE_BUNDLEIDS_ARG"
+        private const val DISMISSED_AUDIO_PLACE_ID_STATE = "DISMISSED_AUDIO_PLACE_ID_STATE"
     }
 
     /**
@@ -99,14 +102,32 @@
      * are dropped, not queued.
      */
     private var constructingActionsList = false
-
-    /**
-     * Any audio update re-syncs the sheet with whatever the audio service is now playing.
+    /**
+     * Bundle id of the place that was playing when the user closed the sheet, or null. While that
+     * place goes on playing, audio updates leave the sheet alone. It is forgotten when the audio
+     * ends or moves to another place, or when the user chooses that place's pin.
+     */
+    private var dismissedAudioPlaceId: String? = null
+
+    /**
+     * Any audio update re-syncs the sheet with whatever the audio service is now playing, unless
+     * the user has closed the sheet for that place.
      */
     private val audioUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             autoShowBottomSheet()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first sync already respects the dismissal.
+        dismissedAudioPlaceId = savedInstanceState?.getString(DISMISSED_AUDIO_PLACE_ID_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_AUDIO_PLACE_ID_STATE, dismissedAudioPlaceId)
     }
 
     override fun getContentLayout(): Int = R.layout.fragment_explore
@@ -136,9 +157,10 @@
         bottomSheetActions = contentView.findViewById(R.id.bottom_sheet_actions)
         bottomSheetTitle = contentView.findViewById(R.id.bottom_sheet_title)
         val closeImageButton = contentView.findViewById<ImageButton>(R.id.bottom_sheet_close)
-        // With the close button hidden, the sheet closes only through autoShowBottomSheet when no
-        // audio matches a visible pin.
-        closeImageButton.visibility = GONE
+        // The button only hides the sheet; the audio goes on playing. The sheet also closes through
+        // autoShowBottomSheet when no audio matches a visible pin.
+        closeImageButton.visibility = VISIBLE
+        closeImageButton.setOnClickListener { dismissBottomSheet() }
 
         // Menu for the trail controls
         setHasOptionsMenu(true)
@@ -195,7 +217,7 @@
         // Listen for eventsFlow from the viewmodel
         job = viewModel.getEventsFlow().onEach { event ->
             when (event) {
-                is ExploreViewModel.Event.ShowActionsList -> showActionsList(event.waypointPin)
+                is ExploreViewModel.Event.ShowActionsList -> showRequestedActionsList(event.waypointPin)
                 is ExploreViewModel.Event.PlayPrimaryAudio -> playPrimaryAudio(event.waypointPin)
                 is ExploreViewModel.Event.ShowInfo -> showInfo(event.pin)
             }
@@ -285,13 +307,53 @@
         autoShowBottomSheet()
     }
 
+    /**
+     * Closes the sheet at the user's request and keeps audio updates from reopening it while the
+     * current place goes on playing.
+     */
+    private fun dismissBottomSheet() {
+        if (constructingActionsList) {
+            return // The sheet would be shown again as soon as the build finishes
+        }
+        // The playing place is remembered, not the one in the sheet, because the playing place is
+        // the one that the next audio update would show. An unbound service says nothing about
+        // what is playing, so an earlier dismissal is kept then.
+        audioServiceBridge.boundService?.let { service ->
+            dismissedAudioPlaceId = service.status()?.request?.bundleId
+        }
+        closeBottomSheet()
+    }
+
+    /**
+     * Shows the sheet for a pin the user chose, which overrides an earlier dismissal of the same
+     * place. A dismissal of another place is kept, so its audio does not replace this content.
+     */
+    private fun showRequestedActionsList(waypointPin: WaypointPin) {
+        if (waypointPin.identifier == dismissedAudioPlaceId) {
+            dismissedAudioPlaceId = null
+        }
+        showActionsList(waypointPin)
+    }
+
     private fun autoShowBottomSheet() {
         // No bound service or no current request closes the sheet.
-        val audioRequest = audioServiceBridge.boundService?.status()?.request
+        val service = audioServiceBridge.boundService
+        val audioRequest = service?.status()?.request
         if (audioRequest == null) {
+            // Only a bound service can tell that the audio has ended; before binding, the
+            // dismissal must survive until the bridge starts.
+            if (service != null) {
+                dismissedAudioPlaceId = null
+            }
             closeBottomSheet()
             return
         }
+        // The user closed the sheet during this place's audio, so whatever is shown now stays.
+        if (dismissedAudioPlaceId != null && audioRequest.bundleId == dismissedAudioPlaceId) {
+            return
+        }
+        // Another place is playing, so the dismissal no longer applies.
+        dismissedAudioPlaceId = null
         // The playing request is matched to a visible pin whose identifier equals its bundle id;
         // with no match the sheet closes.
         val pin = viewModel.dataSource.value?.visibleWaypointPins()?.firstOrNull {
